The touch handling in this pager is harder to follow than it needs to be. The listener notification is written out twice, the request to the parent is repeated per action, and the release logic hides in a double-negative condition. Simplify it so each rule is stated once, keeping touch results unchanged. One accepted difference: a subclass overriding onSingleTouch will also be called for confirmed taps.

Three small repetitions make the touch path awkward. onSingleTapConfirmed checks onSingleTouchListener for null and calls it, which is exactly the body of the public onSingleTouch method. In onTouchEvent, ACTION_DOWN and ACTION_MOVE each have their own block, and both make the same requestDisallowInterceptTouchEvent(true) call. The last condition, "not an UP, or not consumed by the detector", has a side effect inside it, and the reader has to negate it to find the one case that returns early.

For the tap I let onSingleTapConfirmed call onSingleTouch, so the null check lives in one place. The name resolves to the enclosing pager, and the parent request after it stays where it is. The one visible consequence concerns inheritance: today a subclass that overrides onSingleTouch is bypassed by confirmed taps, and afterwards it receives them. That seems the more sensible meaning of a public method with this name, but whether any subclass overrides it still has to be checked.

In onTouchEvent I read the action once, set curP from the event, and copy it into downP on a down. The copy is by value, so later moves do not drag downP along. One condition covering down and move then makes the parent request. I could widen that to every action, but that would add requests for up and cancel that this method does not make now, so I keep the two actions explicit. The release rule becomes a positive test: if the action is UP and the detector consumes it, return true. Everything else falls through to the detector and then to super.

The tempting further step is to call the detector once, store its result and branch on that. I leave it alone, because an unconsumed UP currently reaches the detector twice, and dropping the second call would change what the detector sees. That is a behaviour question, not tidying, so the comment keeps stating it. Short-circuit evaluation also matters: for a non-UP event the first detector call must not run, and with the UP test on the left it does not.

Take a down at (10, 20) followed by a move to (40, 20). Under both forms downP ends as (10, 20) and curP as (40, 20), each event makes one parent request here, and each goes once to the detector and once to super. For an UP the detector consumes, the present condition is false and the method returns true; the new test is true and returns the same, with super not called. For an UP it does not consume, both forms give two detector calls and then the result of super. A test should pin those call counts and both points, and check that a confirmed tap notifies the listener once and is harmless when none is set.

@@ -24,9 +24,7 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (onSingleTouchListener != null) {
-                onSingleTouchListener.onSingleTouch();
-            }
+            onSingleTouch();
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
@@ -53,31 +51,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        curP.x = event.getX();
-        curP.y = event.getY();
+        int action = event.getAction();
+        curP.set(event.getX(), event.getY());
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downP.x = event.getX();
-            downP.y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downP.set(curP);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // 设置父控件不要拦截触摸事件
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // For an UP the detector consumes, ViewPager never sees the release.
+        if (action == MotionEvent.ACTION_UP && mGestureDetector.onTouchEvent(event)) {
+            return true;
         }
 
-        // For an UP the detector consumes, ViewPager never sees the release. An UP it does not
-        // consume is passed to the detector a second time and then to ViewPager. Every other event
+        // An UP that was not consumed reaches the detector a second time here. Every other event
         // goes through the detector once and then to ViewPager.
-        if (event.getAction() != MotionEvent.ACTION_UP || !mGestureDetector.onTouchEvent(event)) {
-            mGestureDetector.onTouchEvent(event);
-            return super.onTouchEvent(event);
-        }
-
-        return true;
+        mGestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
+    /**
+     * Notifies the listener, if one is set. Also called for every confirmed single tap.
+     */
     public void onSingleTouch() {
         if (onSingleTouchListener != null) {
             onSingleTouchListener.onSingleTouch();
